The recording tests never check what lands in the file, only its length: setup waits until the file is as long as the voice and then trusts that it holds the voice byte for byte. They also never try saving a note with text and no subject, although the rule the suite names is "a subject or text". The IsEmpty refusal is not shown to write nothing or keep the dialog open. With a cleared file name, only a subject-only save is checked. The suite should pin each of these down.

The setup feeds a fixed voice array to the recorder through ShadowAudioRecord, records on day 11 and waits until `file.length() == voice.length` before pressing Stop. A comment there says that because of this wait the file must equal the voice byte for byte. Nothing checks that. A recorder that wrote the right number of wrong bytes would pass setup: zeros, a shifted buffer, or the same buffer written twice over a shorter stretch. The playback test would catch some of this later, because it compares the bytes played with `voice`. But the other tests start from the same setup and never look inside the file.

I want that comparison to sit in setup, right after Stop, where every test gets it. Reading the whole file with `java.nio.file.Files.readAllBytes(file.toPath())` and comparing it with `assertArrayEquals` against `voice` is the smallest way to do it. It needs one new import. Putting the check after Stop rather than before matters. Before Stop the recording thread may still hold the file open and keep calling the source, even though the source returns 0 once all bytes are served. After Stop the subject dialog is up, so the file should be settled. The setup method already declares `throws Exception`, so the IOException from reading needs no extra handling.

The second gap is the save rules. The test `saveNeedsASubjectOrTextAndAFile` names the rule "a subject or text", but every accepted save in the suite passes a subject ("Walk", "In the park"). Nothing shows that text with an empty subject is accepted. I add a test that saves ("", "In the park") and then checks the row. It reads `rows()` for the key made from `VDiaryActivity.yearstr` and "0111", and expects exactly one row with the file's name in `filename` and "In the park" in `content`. It also expects the dialog to be closed and the recording to still be on disk with the voice in it.

I leave the `subject` column and the top label out of that test. The existing test shows the label takes the subject after a save. With an empty subject the screen might show an empty label or fall back to the file name, and the column might hold an empty string or null. Asserting either would guess at code the suite does not reach today. The new case only claims what the rule promises: the save goes through and the text is stored against this recording.

In the refusal test, the IsEmpty case today checks only the toast text. The case after it, with a cleared file name and a subject alone, also checks that no row is written and the dialog stays open. I hold IsEmpty to the same standard: after save("", "") there must be zero rows for January 11 and the dialog must still be showing. Otherwise a version that showed the toast and then saved an empty note anyway would pass.

The cleared-file-name part is also lopsided. It tries a subject alone and expects NotStr, but a note with text and no subject must also be refused when there is no file to attach it to. I add that case after the existing one. The catch is that the latest toast already says NotStr from the subject-only attempt. A check on `getTextOfLatestToast()` alone would pass even if the second save showed no toast at all.

To make that check real, I note `ShadowToast.shownToastCount()` before the save and expect it one higher afterwards, then check the text. A missing toast fails the count check. A toast with some other message fails the text check. The row count stays zero and the dialog stays open, as for the subject-only case.

Worked through with values: in setup the source serves all 20000 bytes. Today the file reaching a length of 20000 is enough. With the new check, a file of 20000 zero bytes, or the first 10000 voice bytes written twice, fails at `assertArrayEquals` at the first wrong byte. For the text-only refusal with `filename_str` set to "", say the count is n before the save. A working screen shows NotStr once, making the count n+1 with NotStr latest. A screen that silently ignores the click leaves the count at n and fails, where a text-only check would have passed.

Two comments need mending so they stay true. The file header lists what the tests cover and should now include saving with text alone. The IsEmpty comment should say that nothing is written and the dialog stays open. The earlier remark that the file must equal the voice byte for byte becomes a claim the setup now actually checks, so I keep it and put a short comment beside the new check.

No existing assertion is removed or loosened. `save`, `rows` and the existing test names stay as they are, and the static `VDiaryActivity.filename_str` is cleared only where it already was. Nothing outside this test class changes.

@@ -1,8 +1,8 @@
 /*
  * Each test starts from a recorded note. A fixed voice is fed to ShadowAudioRecord, the calendar
  * steps back to January, and Record on day 11 runs until the file holds every byte, after which
- * Stop opens the subject dialog. The tests then cover saving, playback from the recording screen,
- * deleting, leaving while audio plays, and the rules that refuse a save.
+ * Stop opens the subject dialog. The tests then cover saving, saving with text alone, playback from
+ * the recording screen, deleting, leaving while audio plays, and the rules that refuse a save.
  */
 package com.obrivex.voicediary;
 
@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 
@@ -79,6 +80,8 @@
 		// byte for byte.
 		App.waitFor(() -> file.length() == voice.length);
 		App.press(screen, "Stop");
+		// Stop leaves the file closed; its bytes must be the voice itself, not only the same count.
+		assertArrayEquals(voice, Files.readAllBytes(file.toPath()));
 		subjectDialog = ShadowDialog.getLatestDialog();
 		assertTrue(subjectDialog.isShowing());
 	}
@@ -127,6 +130,21 @@
 		assertFalse(file.exists());
 		assertEquals(0, rows().getCount());
 		assertEquals("", VoiceTool.topfilename.getText().toString());
+	}
+
+	@Test
+	public void textAloneIsEnoughToSave() throws Exception {
+		// The subject may stay empty when the note has text.
+		save("", "In the park");
+		Cursor row = rows();
+		assertTrue(row.moveToFirst());
+		assertEquals(1, row.getCount());
+		assertEquals(file.getName(), row.getString(row.getColumnIndex("filename")));
+		assertEquals("In the park", row.getString(row.getColumnIndex("content")));
+		assertFalse(subjectDialog.isShowing());
+		// Saving keeps the recording on disk as it was.
+		assertTrue(file.exists());
+		assertArrayEquals(voice, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -160,9 +178,12 @@
 
 	@Test
 	public void saveNeedsASubjectOrTextAndAFile() {
-		// With subject and text both empty, the save is refused with IsEmpty.
+		// With subject and text both empty, the save is refused with IsEmpty, no row is written,
+		// and the dialog stays open.
 		save("", "");
 		assertEquals(screen.getString(R.string.IsEmpty), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows().getCount());
+		assertTrue(subjectDialog.isShowing());
 		// With the file name cleared, a subject alone still gets NotStr, no row is written, and
 		// the dialog stays open.
 		VDiaryActivity.filename_str = "";
@@ -170,6 +191,14 @@
 		assertEquals(screen.getString(R.string.NotStr), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows().getCount());
 		assertTrue(subjectDialog.isShowing());
+		// Text alone meets the same refusal. The latest toast already reads NotStr, so the count
+		// shows that this save raised a fresh one.
+		int shown = ShadowToast.shownToastCount();
+		save("", "In the park");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.NotStr), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows().getCount());
+		assertTrue(subjectDialog.isShowing());
 	}
 
 }
